The position picker always lets the user tick any number of positions. Some screens need exactly one position, such as choosing the single target location for a check. Today such a screen has to accept several ticks and then decide what to do with the extras after submit. That is confusing for the person holding the device.

Callers should be able to switch the dialog into a one-at-a-time mode. In that mode, ticking a position unticks the previous one, and submit never returns more than one. The current multi-select behaviour stays the default, so existing screens keep working as they do now.

The dialog keeps its selection state on the PositionBean objects themselves. Each row's checkbox click handler flips the flag with item.setCheck(!item.isCheck()). It then calls setNewData with the adapter's own data so every row redraws from the beans. Submit walks positionBeanList and collects every bean whose isCheck() is true. Nothing limits how many beans can carry the flag, so the dialog is multi-select only. A caller that needs a single position has no way to enforce that while the user is picking.

The click handler already redraws every row after a tap. That makes a single-choice mode cheap. If the handler clears the flag on every bean before setting the tapped one, the redraw shows one ticked checkbox and the others unticked. No other view code is needed. I add a private boolean singleChoice that defaults to false, and a public setSingleChoice(boolean) so callers can opt in. With the default left at false, the existing caller in GoodsFragment, which only calls setOnSubmitListener and setData, behaves exactly as before.

I considered enforcing the limit at submit time instead, for example by passing only the first ticked bean to the listener. That would let the screen show three ticks and silently drop two, which is worse than the current behaviour. Swapping the CheckBox rows for radio buttons would need layout changes outside this class. Keeping the state on the beans and the redraw in the adapter fits how the dialog already works.

In the handler, I compute the new state first. Only when singleChoice is on and the new state is true do I clear every other flag. Unticking the only ticked row still works, so the user can end up with nothing selected. Submit then hands the listener an empty list, as it does today. The clearing loop walks positionBeanList. After setData, that is the same list the adapter holds, and it is also the list submit reads, so all three stay in agreement.

The second edge case is data that arrives already ticked. setData passes the caller's list by reference, and a caller could hand in several beans that are already flagged. I also have to handle setSingleChoice(true) being called after data is loaded. In both cases I keep the first flagged bean in list order and clear the rest. Because the beans belong to the caller, that clearing is visible on the caller's objects, just as ticks made in the dialog already are. I note this in the setData Javadoc. setSingleChoice refreshes the adapter only when it exists. It should exist once onCreate has run, which, given setData already relies on it, is probably during construction. Turning the mode off changes no flags; it only stops the clearing on later taps.

Here is an example with beans A, B and C and A already ticked. With the present code, tapping B leaves A and B both ticked, and submit delivers [A, B]. With singleChoice on, tapping B clears A and ticks B, and submit delivers [B]. Tapping B again unticks it, and submit delivers []. If setData receives A and C both ticked while singleChoice is on, C is unticked and A stays, so submit delivers [A].

Two comments need updating because their wording would become false or incomplete. The header says the dialog lets the user tick any number of positions, so it must mention the optional mode. The comment on the click handler describes the flip-and-redraw and should say that other flags are cleared first in single-choice mode. The submit comment about an empty list when nothing is ticked stays accurate.

A test should pin down several cases. In multi-select mode, several taps still accumulate. In single-choice mode, submit never delivers more than one bean, and tapping the ticked row again yields an empty list. setData with several pre-ticked beans keeps only the first when the mode is on, and leaves all of them untouched when it is off. Switching the mode on after data is loaded should also reduce the ticks to the first one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick any number of positions in a flow-laid-out list and passes the ticked ones to
- * a listener on submit. The tick state lives on each PositionBean, toggled by its row checkbox.
+ * a listener on submit. In single-choice mode at most one position stays ticked at a time.
+ * The tick state lives on each PositionBean, toggled by its row checkbox.
  * Submit gathers the flagged beans from positionBeanList. setData swaps both the field and the
  * adapter data; it needs the adapter that onCreate creates. Submit does not close the dialog; only
  * cancel dismisses it here.
@@ -38,6 +39,10 @@
     private List<PositionBean> positionBeanList = new ArrayList<>();
     private OnSubmitListener submitListener;
     private BaseQuickAdapter<PositionBean, BaseViewHolder> adapter;
+    /**
+     * When true, ticking a position unticks every other one, so submit hands over at most one bean.
+     */
+    private boolean singleChoice = false;
 
     public ChoosePositionDialog(BaseActivity context) {
         super(context);
@@ -61,8 +66,13 @@
                 helper.setChecked(R.id.checkBox, item.isCheck());
                 // Flips the flag on the bean, then resets the adapter with its own data so every
                 // row redraws. Each checkbox then shows the bean's state rather than its own.
+                // In single-choice mode, ticking a row first clears the flag on every other bean.
                 helper.getView(R.id.checkBox).setOnClickListener(v -> {
-                    item.setCheck(!item.isCheck());
+                    boolean newState = !item.isCheck();
+                    if (singleChoice && newState) {
+                        clearChecks();
+                    }
+                    item.setCheck(newState);
                     ChoosePositionDialog.this.adapter.setNewData(ChoosePositionDialog.this.adapter.getData());
                 });
             }
@@ -87,11 +97,48 @@
 
     /**
      * Passes the caller's list by reference, so the tick flags set in the dialog are written onto
-     * the caller's PositionBean objects.
+     * the caller's PositionBean objects. In single-choice mode only the first ticked bean keeps its
+     * flag; the others are unticked on the caller's objects as well.
      */
     public void setData(List<PositionBean> positionList) {
         this.positionBeanList = positionList;
+        if (singleChoice) {
+            keepFirstCheck();
+        }
         adapter.setNewData(positionList);
+    }
+
+    /**
+     * Switches between ticking any number of positions (the default) and ticking at most one.
+     * Turning it on while several positions are ticked keeps only the first of them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheck();
+            if (adapter != null) {
+                adapter.setNewData(positionBeanList);
+            }
+        }
+    }
+
+    private void clearChecks() {
+        for (PositionBean p : positionBeanList) {
+            p.setCheck(false);
+        }
+    }
+
+    private void keepFirstCheck() {
+        boolean found = false;
+        for (PositionBean p : positionBeanList) {
+            if (p.isCheck()) {
+                if (found) {
+                    p.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
 
